Starting a match always takes 100 coins, even when the player holds fewer, so the stored balance can drop below zero and is saved that way. Nothing reports the shortfall either. The match should still start, since the opponent is already waiting, but the stake should never push the balance below zero. A balance too small for the stake should be reported.

When the versus sequence reaches its stake step, the runnable writes `(Pool.play.getCoins() - 100)` into the `showCoin` label. It then parses the label text back with `Integer.parseInt` and stores the result as the balance. From there it goes to `Pool.host` and into `saveLocal`. Nothing checks the balance first. A player holding 60 coins sees "-40", and -40 is stored and saved locally. A player already at -20 drops to -120. The round trip through the label also makes the UI text the source of truth for stored data, which is backwards. The label should show the balance, not define it.

Refusing the match is the obvious alternative, but it is the wrong one here. This step runs inside the sequence that goes on to send the Ready message and call `MultiplayerUtils.playScene`. Stopping the sequence would leave the opponent waiting for a Ready that never comes. Changing that exchange is out of scope. So I keep the sequence intact and limit the charge: take the full stake when the player can afford it. Otherwise take only what they hold, never less than zero. Report the shortfall through `Gdx.app.error`, since `Gdx.app` is already how this class reaches the application. The new balance is computed from `Pool.play.getCoins()` and stored directly. The label is then set from the stored value, so the text and the saved number cannot disagree.

The stake value 100 now appears in the comparison, the charge and the error text. I give it a single named constant beside the other fields so those three uses stay in step. The comment above the runnable says the label text is parsed back as the stored balance. That will no longer be true, so the comment is rewritten to describe the clamping and to give examples.

With 500 coins, the current code shows and stores 400. The new code does the same and logs nothing, so the normal path is unchanged. With 60 coins, the current code shows and stores -40. The new code charges 60, stores and shows 0, and logs that 60 is below the stake of 100. With a balance already at -20, the current code stores -120. The new code charges 0, leaves -20 in place, and logs the shortfall. The old negative is not repaired here, because that belongs to wherever it was created. What happens after the charge stays as it is: the `Pool.host.setCoins` copy, the match count, `saveLocal`, the Ready message and `playScene`. `setCoins` probably takes an int, since it already receives the result of `parseInt`.

A test should drive the stake runnable with balances of exactly 100, 99, 0 and a negative value. It should assert that the stored balance and the label text match in each case: 0, 0, 0 and unchanged, in that order. It should also assert that only the last three produce an error report. Finally, it should check that the Ready message is still sent in every case, so a short balance never stalls the opponent.

@@ -59,6 +59,10 @@
      * it passes 1.
      */
     private float scrollTime;
+    /**
+     * Coins each player puts on the bet badge when loadComplete starts the match.
+     */
+    private static final int STAKE = 100;
 
         public MultiplayerScreen() {
 
@@ -297,10 +301,19 @@
                 })), new RunnableAction() {
                     @Override
                     public void run() {
-                        // Deducts a fixed stake of 100, and the label text is parsed back as the
-                        // stored balance; a balance of 500 shows and stores 400.
-                        showCoin.setText((Pool.play.getCoins() - 100) + "");
-                        Pool.play.setCoins(Integer.parseInt(showCoin.getText().toString()));
+                        // Deducts a fixed stake of STAKE from the stored balance, then shows the
+                        // stored value. A balance below the stake is reported and only what the
+                        // player holds is taken, so the stake never pushes the balance below 0;
+                        // 500 shows and stores 400, 60 stores 0, and -20 stays -20.
+                        int balance = Pool.play.getCoins();
+                        int charged = STAKE;
+                        if (balance < STAKE) {
+                            charged = Math.max(balance, 0);
+                            Gdx.app.error("MultiplayerScreen", "Balance of " + balance
+                                    + " coins is below the stake of " + STAKE + "; charging " + charged);
+                        }
+                        Pool.play.setCoins(balance - charged);
+                        showCoin.setText(Pool.play.getCoins() + "");
                         Pool.host.setCoins(Pool.play.getCoins());
 
                         // The match count is raised and copied to the host record before
